The re-upload tip dialog always asks for a window exactly 305 dp wide. On a screen or split-screen window narrower than that, the dialog runs past both edges and the failure reasons and the close label can be cut off. If the window manager service cannot be obtained, no width or centering is applied at all. The dialog should keep its usual 305 dp width wherever it fits. Where it does not, it should shrink to fit the screen and leave a small margin on each side. Sizing should not depend on that service being present.

Right now `adjustWindow` fetches the `WindowManager` from the context and the dialog's `Window`. Only when both are non-null does it centre the window and set `params.width` to `AppUtils.dpToPx(305f)` with a wrap-content height. The width is a fixed number of pixels derived from 305 dp, whatever room the device actually has. Apart from the null check, the `WindowManager` is never used. The one thing that could tell the dialog how wide the screen is gets fetched and then ignored.

That leads to two faults. First, on a display narrower than 305 dp, the requested width is larger than the screen. This happens on small phones, on large display-size settings that shrink the dp width, and on apps running in a narrow multi-window pane. The window is probably laid out past the edges, so the edges of the reason rows and of the close label get cut. Second, if `getSystemService` returns null, the whole block is skipped. The window then keeps whatever width and gravity the `R.style.Dialog` theme gives it. Centering and the height setting do not need the window manager at all, so skipping them is a side effect of guarding the wrong variable.

Take a concrete case: a narrow pane 720 px wide at density 3, so 240 dp. Today the width is about 915 px, which is wider than the 720 px available. After the fix, the preferred width is still about 915 px. The available width is 720 minus two 16 dp margins (96 px), so 624 px. The dialog gets 624 px and sits centred with space on both sides. On a common phone 1080 px wide at density 2.625, the preferred width is about 800 px and the available width is 1080 minus about 84, so roughly 996 px. The minimum is the preferred 800 px, so nothing changes on ordinary devices. That matters, because the 305 dp look is what every current caller gets and should keep getting.

I will guard only the `Window` in `adjustWindow`, since it is the only object the method really cannot do without. A new `getScreenWidth` reads the width. When the `WindowManager` is there, it fills a `DisplayMetrics` from `getDefaultDisplay().getMetrics`. When it is null, it falls back to `context.getResources().getDisplayMetrics()`. Either way a width comes back and the window is always configured. The size choice goes into `resolveDialogWidth(int screenWidth)`. It takes the smaller of the preferred width and the screen width minus a margin on each side.

Another option is to set `params.width` to `MATCH_PARENT` and let a layout margin in the XML do the rest. That would change the look on every device, not only the narrow ones, and it would move part of the fix into the layout resource, outside this class. Yet another option is to set a maximum width on the root view. But the width here is clearly chosen at the window level, so keeping the decision in `adjustWindow` and its helpers matches how the class already sizes itself.

I am naming the two values as constants, `DIALOG_WIDTH_DP` at 305f and `DIALOG_MIN_SIDE_MARGIN_DP` at 16f, next to the other fields. Then the rule reads plainly, and the header comment can state it with the same numbers. `AppUtils.dpToPx` is already used with a float argument and its result is already stored into the int `params.width`. Calling it the same way for the margin needs nothing new. The only new import is `android.util.DisplayMetrics`.

There are edge cases in the helper. If the reported screen width is zero or negative, which can happen before a display is fully ready or with an odd fallback, I return the preferred width. That keeps today's behaviour instead of collapsing the dialog. If the screen is so narrow that the two margins use up all of it, I return the full screen width instead of a zero or negative width. A dialog flush with the edges is better than one that cannot be seen. Otherwise it is a plain `Math.min`, so the dialog never grows beyond 305 dp on large screens.

Sizing still happens once, from `bindReasons` during `onCreate`. I add a short comment at the `adjustWindow()` call saying the window is measured against the current screen there. That way nobody assumes it follows later resizes. A configuration change usually recreates the owning activity anyway, and then the dialog is built afresh. The header comment currently says the window is 305 dp wide without qualification. That becomes false, so I amend it to describe the narrowing and the 16 dp margin.

Callers are unaffected in signature. `SourceDetailAlreadyActivity` still constructs the dialog with a context and two reasons. Its test only checks that the tip shown is a `ReUploadBillTipDialog`. The only visible difference is the window width on screens too narrow for 305 dp plus margins, and sizing that now happens when the window manager is missing. Both are exactly what the task asks for. The rows, their texts, the cancel-on-touch-outside setting and the close handler stay as they are.

A test worth writing would drive `resolveDialogWidth` with a few widths against a known density. A very wide screen should give exactly `dpToPx(305f)`. A screen a little narrower than 305 dp plus margins should give the screen width minus twice `dpToPx(16f)`. A screen narrower than the two margins together should give the screen width itself. A zero width should give the preferred width. A Robolectric test that shows the dialog under a narrow qualifier, such as a 240 dp width, could also check that `getWindow().getAttributes().width` is no larger than the display width.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two upload failure reasons passed to the constructor, each in its own row. A row is
  * hidden when its reason is null or empty. onCreate sets the layout and binds the views, then
- * bindReasons sets the rows' visibility, their texts and a centered window 305 dp wide. Touching
+ * bindReasons sets the rows' visibility, their texts and a centered window 305 dp wide, narrowed to
+ * the screen width less a 16 dp margin on each side when the screen is too narrow. Touching
  * outside does not dismiss the dialog; the close label does.
  */
 package com.talravo.hst_diver.ui.dialog;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +43,9 @@
     private String startBillReason;           // 起运回单上传失败原因
     private String endBillReason;             // 到达回单上传失败原因
 
+    private static final float DIALOG_WIDTH_DP = 305f;            // 期望宽度
+    private static final float DIALOG_MIN_SIDE_MARGIN_DP = 16f;   // 屏幕不够宽时两侧保留的最小间距
+
 
     public ReUploadBillTipDialog(Context context, String start, String end) {
         super(context, R.style.Dialog);
@@ -50,17 +55,41 @@
     }
 
     private void adjustWindow() {
+        Window window = this.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        window.setGravity(Gravity.CENTER);
+        // 宽和高：默认305dp，屏幕不够宽时收窄并保留两侧间距
+        params.width = resolveDialogWidth(getScreenWidth());
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+    }
+
+    private int getScreenWidth() {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Window window = this.getWindow();
-        if (windowManager != null && window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            window.setGravity(Gravity.CENTER);
-            // 宽和高
-            params.width = AppUtils.dpToPx(305f);
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (windowManager != null) {
+            windowManager.getDefaultDisplay().getMetrics(metrics);
+        } else {
+            metrics = context.getResources().getDisplayMetrics();
         }
+        return metrics.widthPixels;
+    }
 
+    private int resolveDialogWidth(int screenWidth) {
+        int preferred = AppUtils.dpToPx(DIALOG_WIDTH_DP);
+        if (screenWidth <= 0) {
+            // 取不到屏幕宽度时保持原有宽度
+            return preferred;
+        }
+        int available = screenWidth - 2 * AppUtils.dpToPx(DIALOG_MIN_SIDE_MARGIN_DP);
+        if (available <= 0) {
+            // 屏幕连两侧间距都放不下时，直接占满屏幕宽度
+            return screenWidth;
+        }
+        return Math.min(preferred, available);
     }
 
     private void bindReasons() {
@@ -73,6 +102,7 @@
         // The text is set even on a hidden row, which has no effect while that row stays GONE.
         mTvStartBillReason.setText(startBillReason);
         mTvEndBillReason.setText(endBillReason);
+        // The window width is measured against the screen once, here during onCreate.
         adjustWindow();
     }
 
